The built-in translation provider is picked by comparing the app language to the exact strings "de", "fr" and "es". A language such as "de-AT", "de_CH", "DE" or "deu" does not match, so it silently gets the default provider. Users with a regional or differently written language code then see default text instead of the German, French or Spanish translation. A null language fails inside the switch. Any reasonable spelling of a supported language should reach its translation. Unsupported or missing languages should still fall back to the default provider.

Today `translate` asks `LanguageManager.INSTANCE.getLanguage(context, level)` for the current language, but only when local translation is enabled in `AppConfig`. It passes the result straight to `pickProvider`. That method switches on the raw string. Only the three literals "de", "fr" and "es" select a specific provider, and everything else goes to `defaultProvider`. The comment above the method says unknown languages fall back to the default. That is fine for a language the app really has no translation for. It is wrong for a language it does support but receives in another spelling.

The cause is that nothing reduces the language to a canonical form before the comparison. A language value can easily carry a region ("de-AT", "es-419"), use the Java locale separator ("de_CH"), arrive in upper case ("FR"), or use a three-letter ISO 639 code ("deu", "fra", "spa", or the bibliographic "ger" and "fre"). I expect `LanguageManager` normally returns a bare two-letter code, but the value probably comes from level or user settings, so that is not guaranteed. A null language is worse: a Java switch on a null String throws a NullPointerException, so `translate` would crash rather than fall back.

Two examples show the gap. With local translation enabled and language "de-AT", the switch finds no case, and "global.labels.about" resolves through `defaultProvider`, giving the default text ("About") rather than "Über". With language null, `pickProvider` throws. After the change, "de-AT" is reduced to "de" and the German provider answers "Über". Null is reduced to an empty string, which lands in the default branch. Plain "de" is unchanged and still gives "Über".

The fix belongs in `pickProvider`, the single place where a language turns into a provider. I keep the switch and its cases as they are and switch on a normalised value instead of the raw argument. The alternative the code suggests is to add more case labels, such as "de-DE", "de-AT", "DE" and "deu". That list can never be complete, and it would grow with every region. Normalising once keeps the mapping from base language to provider in one short place.

For the normalisation I use `java.util.Locale`, which is already on the platform and understands BCP 47. First I trim the input and turn underscores into hyphens, because `Locale.forLanguageTag` only accepts hyphens. `Locale.forLanguageTag(tag).getLanguage()` then gives the lower-case primary language subtag: "de-AT" becomes "de", "es-419" becomes "es", and "FR" becomes "fr". For input it cannot parse it returns an empty language. In that case I keep the leading subtag as written, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. I also use `Locale.ROOT` because of the Turkish dotted-I problem.

Three-letter codes pass through `forLanguageTag` unchanged, so "deu" stays "deu". To map them I build a static table once, from `Locale.getISOLanguages()`, using `new Locale(code).getISO3Language()` for each two-letter code. `getISO3Language` can throw `MissingResourceException` for a code it has no three-letter form for. I skip such codes, since they can still be matched by their two-letter form. The table only covers the terminological ISO 639-2 codes, so I add the bibliographic "ger" and "fre" by hand. Spanish has the single code "spa". The table is static because it depends on nothing about the instance, and this class is constructed in many fragments and in an adapter.

The normalising method is static and package-private. That way a unit test next to the class can pin down the mapping directly, without building a `Context` and a `Level`. It never returns null, so the switch can no longer throw. An empty or blank language gives "", which matches no case and picks `defaultProvider`, exactly as an empty string does today.

Some edge cases need care. A script-qualified tag such as "zh-Hant-TW" becomes "zh". There is no Chinese provider, so it still falls back to the default, which matches current behaviour. "pt-BR" becomes "pt" and also falls back. A value like "x" is not a valid tag, so `forLanguageTag` yields an empty language, the subtag fallback keeps "x", and the default provider answers. Legacy codes such as "iw" come back from `Locale` unchanged and stay unsupported. None of these cases reach a provider they did not reach before, except the spellings of German, French and Spanish this change is meant to rescue.

Nothing outside language selection changes. The overrides step and the Android resource lookup are untouched. A key found nowhere still yields an empty string, and the order of sources stays the same. `LocalizedStrings` is constructed with a context and a level in many fragments, an adapter and `BaseActivity`, and code calls `translate` with dotted keys such as "session.labels.live_now". That all compiles and behaves the same, because the constructor and the public methods keep their signatures. The only difference a caller can notice is that a non-canonical but supported language now gets its real translation instead of the default text, and that a null language no longer throws.

Three more pieces of the class change with this. The `java.util` imports for `HashMap`, `Locale`, `Map` and `MissingResourceException` are new. The class header comment and the comment above `pickProvider` now state that the language is reduced to its base language first. The remark in `translate` about looking the language up on every call also gets a note that the value may be any tag, because `pickProvider` now deals with that.

Tests should cover the mapping cases: "de", "de-AT", "de_CH", "DE", "deu" and "ger" all give "de"; "fre" and "fr-CA" give "fr"; "es-419" and "spa" give "es"; null and "   " give ""; and "zh-Hant-TW" gives "zh". Alongside the existing assertion that "global.labels.about" translates to "Über" for German, a case with language "de-AT" should assert the same "Über". Cases for an unsupported language and for "no.such.key" should still show the default text and the empty string.

@@ -4,7 +4,9 @@
  * enabled in AppConfig. Next come per-level overrides taken from the level's feature provider, and
  * last the app's Android string resources. The first non-null hit wins, and a key found nowhere
  * yields an empty string rather than null. Overrides are fetched once in the constructor and can
- * be fetched again by calling loadOverrides.
+ * be fetched again by calling loadOverrides. Before the built-in provider is chosen, the language is
+ * reduced to its lower-case two-letter base language. Region, script, separator and case variants
+ * and three-letter ISO codes of a supported language therefore reach its translation.
  */
 package io.aida.plato.base;
 
@@ -21,7 +23,18 @@
 import io.aida.plato.core.base.translations.TranslationProvider;
 import io.aida.plato.data.FeatureProvider;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 public final class LocalizedStrings {
+    /**
+     * Maps three-letter ISO 639 language codes to their two-letter form, so that "deu" or "ger"
+     * picks the same provider as "de".
+     */
+    private static final Map<String, String> THREE_LETTER_CODES = buildThreeLetterCodes();
+
     private final Context context;
 
     private final Level level;
@@ -40,9 +53,10 @@
      */
     private JsonStrings overrides;
     
-    // Unknown languages fall back to the default provider.
+    // Unknown languages fall back to the default provider. The language is first reduced to its
+    // base language, so region- or script-qualified tags reach the matching provider.
     private TranslationProvider pickProvider(String language) {
-        switch (language) {
+        switch (normalizeLanguage(language)) {
             case "de":
                 return germanProvider;
             case "fr":
@@ -52,6 +66,35 @@
             default:
                 return defaultProvider;
         }
+    }
+
+    /**
+     * Reduces a language tag or locale string such as "de-AT", "de_CH", "DE" or "deu" to its
+     * lower-case two-letter base language ("de" in each case). Returns an empty string for a null
+     * or blank language, which picks the default provider.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return "";
+        }
+        String base = Locale.forLanguageTag(tag).getLanguage();
+        if (base.isEmpty()) {
+            // forLanguageTag drops tags it cannot parse; keep the leading subtag as written.
+            int separator = tag.indexOf('-');
+            base = separator < 0 ? tag : tag.substring(0, separator);
+        }
+        base = base.toLowerCase(Locale.ROOT);
+        if (base.length() == 3) {
+            String twoLetter = THREE_LETTER_CODES.get(base);
+            if (twoLetter != null) {
+                return twoLetter;
+            }
+        }
+        return base;
     }
 
     public LocalizedStrings(Context context, Level level) {
@@ -64,7 +107,8 @@
     public final String translate(String key) {
 
         if (AppConfig.Companion.isLocalTranslationEnabled()) {
-            // The language is looked up on every call rather than cached in a field.
+            // The language is looked up on every call rather than cached in a field. It may be any
+            // tag or locale string; pickProvider reduces it to its base language.
             String language = LanguageManager.INSTANCE.getLanguage(context, level);
             String translation = pickProvider(language).translate(key);
             if (translation != null) {
@@ -110,4 +154,20 @@
             overrides = organisationProvider.getFeature().getStrings();
         }
     }
+
+    private static Map<String, String> buildThreeLetterCodes() {
+        Map<String, String> codes = new HashMap<>();
+        for (String code : Locale.getISOLanguages()) {
+            try {
+                codes.put(new Locale(code).getISO3Language(), code);
+            } catch (MissingResourceException e) {
+                // No three-letter form is known; the language still matches by its two-letter code.
+            }
+        }
+        // Bibliographic ISO 639-2 codes of the built-in translations that differ from the
+        // terminological ones returned by getISO3Language.
+        codes.put("ger", "de");
+        codes.put("fre", "fr");
+        return codes;
+    }
 }
